On a thin day, some lanes in the guide have no events, yet each still puts its title in the lineup, so viewers move past headings with nothing beneath them. If no lane has an event, the lineup is only the day header and a stack of bare titles, with no word that the day is empty.

A screen should be able to ask for lanes without events to be left out. When that leaves none, the lineup should say so under the day header, and focus should still be able to land there. Screens that do not ask must see today's lineup.

The lineup flattens its lanes into `entries`, and each `ContentItem` contributes itself followed by whatever `contentItemsOf()` gives for it. Nothing in that expression asks whether the second part is empty. A lane with no events therefore still contributes one entry, its own title, and the `LazyColumn` lays that title out like any other.

Take three lanes, the first with two cards, the second with none and the third with one. Today `entries` holds six elements, three titles and three cards, and the second title sits directly above the third. With the option on, the second lane is dropped before flattening, so `entries` holds five elements and every remaining title has at least one card under it. With the option off, the same input still gives six elements in the same order.

The worse case is a day where lanes exist but none has an event. Two such lanes give two entries today, so the list shows the day header and two titles and never says that the day is empty. `EmptyLineup` has exactly the right message for this, but it is a separate composable, and the caller probably picks it when the list of lanes is itself empty. A non-empty list of empty lanes would slip past such a check. With the option on, those two lanes leave zero entries, and the message appears under the header.

I want this to be a parameter, `hideEmptyLanes`, and not a new rule for everyone. A bare title can be deliberate, because it tells the viewer that the lane exists and has nothing that day. The parameter goes last and defaults to `false`, so existing calls still compile and still take the `items` list unfiltered. A screen that wants the shorter lineup passes `true`.

Callers could filter the lanes before they pass them in, but then every caller has to know that a lane's cards come from `contentItemsOf()`, and each would need its own answer for the day when nothing is left. The flattening already happens here, so deciding here which lanes count as empty keeps the two in step. I put the expression into a private `titleAndCards()` extension and let `hasCards()` test whether its size is greater than 1. A lane without cards gives size 1 and fails the test, while a lane with a single card gives size 2 and passes.

That means `contentItemsOf()` is evaluated twice per lane that has cards when the option is on, once for the filter and once for the flattening. Both results sit inside `remember`, the first keyed on `items` and `hideEmptyLanes` and the second on the resulting `lanes`, so the work is repeated only when the input changes. For a day's worth of lanes I prefer this to carrying a list of pairs around just to save one call.

`ItemsIndexedContent` also receives the lanes, through its `lanes` argument, next to the focus state. It probably uses them to find the lane that holds the focused card, so that the lane's title can be highlighted. If it does so by position, a full list of lanes beside a shortened `entries` could point at the wrong title. I therefore pass the filtered `lanes` there as well, which keeps both arguments describing the same list. With the option off, `lanes` is simply `items`, so that argument does not change.

Focus is the part that is easy to miss. The `focusRequester` is handed to `ItemsIndexedContent`, which probably attaches it to a card. When `entries` is empty, `content(index)` is never called, so nothing inside the list would hold the requester, and a request for focus would have no target. The message therefore takes the same `focusRequester` and is made focusable. It follows `isFocusable`, the same flag that the day header receives. The two can never both claim the requester, because the message is emitted only when there are no lanes and hence no entries.

The message has to be the same one in both places, so I move its `Text` into a private `LineupEmptyMessage` that takes a modifier. `EmptyLineup` calls it without one, and its column keeps the day label above the same string, colour and style as now. I considered calling `EmptyLineup` itself from inside the list, but it draws its own day label, so the day would appear twice under the existing `SwimlaneHeaderItem`.

The message is conditional on `hideEmptyLanes` as well as on `lanes.isEmpty()`. An empty `items` list with the option off shows just the header today, and it should stay that way, since such a caller did not ask for anything new. With the option on, an empty `items` list also shows the message, which is the right answer: from the viewer's side, a day with no lanes and a day with only empty lanes are the same thing.

Back behaviour needs a check on a device. The comment on the section says that Back scrolls a focused list to its top first and leaves the screen only from there. The message does not report itself as a focused card, so Back from it should probably leave the screen straight away, which suits a list with nothing to scroll. What remains to be confirmed is the moment when lanes empty out while a card is focused, because the remembered key of that card could outlive the card.

A test should pin down four cases. With the default, a lane without events still shows its title. With the option on, that title is gone while its neighbours keep their titles, cards and order. With the option on and only empty lanes, the day header and the empty message are shown, and requesting focus through `focusRequester` lands on the message. Finally, `EmptyLineup` should still show its day label and message, because its second `Text` now comes from the shared composable.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,12 @@
  * The event lanes of the guide in one vertical list: the day header, then each lane's title
  * followed by its cards. Back scrolls a focused list to its top first, and leaves the screen only
  * from there.
+ *
+ * A lane without events shows its title alone, unless [hideEmptyLanes] is set. When no lane is left
+ * then, the empty message stands under the day header and holds [focusRequester], so that focus
+ * still has a place to land.
+ *
+ * @param hideEmptyLanes whether lanes without events are left out, title included
  */
 @Composable
 internal fun LineupSection(
@@ -48,6 +55,7 @@
     onResetSelectedKey: () -> Unit,
     onNavigateToDetailsScreen: (LineupItem) -> Unit,
     selectedKey: String?,
+    hideEmptyLanes: Boolean = false,
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -56,7 +64,11 @@
     val focusedKey = remember { mutableStateOf<String?>(null) }
     val selectedLaneKey = remember { mutableStateOf<String?>(null) }
     val focusBackground = remember(context) { ContextCompat.getDrawable(context, R.drawable.glow)!! }
-    val entries: List<Any> = remember(items) { items.flatMap { listOf(it) + it.contentItemsOf() } }
+    // The lanes on show: all of them, or only those with something under their title
+    val lanes = remember(items, hideEmptyLanes) {
+        if (hideEmptyLanes) items.filter { it.hasCards() } else items
+    }
+    val entries: List<Any> = remember(lanes) { lanes.flatMap { it.titleAndCards() } }
     val dayOfEvent = remember(selectedFilter.value) { mutableStateOf(selectedFilter.value) }
     val content = ItemsIndexedContent(
         items = entries,
@@ -68,7 +80,7 @@
         focusRequester = focusRequester,
         focusedState = focusedKey,
         focusBackground = focusBackground,
-        lanes = items,
+        lanes = lanes,
         onConfirm = onResetSelectedKey,
         onSelect = { onNavigateToDetailsScreen(it as LineupItem) },
         tier = userTier,
@@ -83,12 +95,40 @@
 
     LazyColumn(modifier = modifier, state = listState) {
         item { SwimlaneHeaderItem(dayOfEvent, context, isFocusable) }
+        if (hideEmptyLanes && lanes.isEmpty()) {
+            // There is no card to hold the requester, so the message does
+            item {
+                LineupEmptyMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .focusable(isFocusable)
+                )
+            }
+        }
         items(
             count = entries.size,
             key = ItemKeyFunction(::ItemKey, entries),
             contentType = ItemTypeFunction(entries),
         ) { index -> content(index) }
     }
+}
+
+/** The entries of one lane in list order: the lane itself, shown as its title, then its cards. */
+private fun ContentItem.titleAndCards(): List<Any> = listOf(this) + contentItemsOf()
+
+/** Whether the lane has anything to show under its title. */
+private fun ContentItem.hasCards(): Boolean = titleAndCards().size > 1
+
+/** The message that a day has no event, without the day itself. */
+@Composable
+private fun LineupEmptyMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringIds.lineupEmptyMessage),
+        modifier = modifier,
+        color = colorResource(AttrIds.secondaryText),
+        style = ThemeColors.paragraphLarge
+    )
 }
 
 /** What the lineup column shows when the chosen day has no event: the day and the empty message. */
@@ -103,10 +143,6 @@
             color = colorResource(AttrIds.primaryText),
             style = ThemeColors.headingMedium
         )
-        Text(
-            text = stringResource(StringIds.lineupEmptyMessage),
-            color = colorResource(AttrIds.secondaryText),
-            style = ThemeColors.paragraphLarge
-        )
+        LineupEmptyMessage()
     }
 }
